On the order list, tapping "cancel order" or "confirm receipt" on a row sends the request to the server at once, with no chance to back out. Both actions cannot be undone, and a stray tap is easy on a scrolling list. Tapping the same button again before the server answers also sends a second identical request, which then produces a confusing error toast after the success one. Cancelling and confirming receipt should first ask the user to confirm. While an order's request is still waiting for the server, another tap on that order should be refused with a short notice.

Today the adapter's button callback in dataToUI passes the order id straight through: onSureGetGoodsOrderClick calls sureGetGoodsOrder(id) and onCancelOrderClick calls cancelOrder(id). Each of those immediately calls HeigHttpTools.postSureGetGoods or postCancelOrder with the token and the id. On success it toasts "已确认收货！" or "订单已取消！" and reloads the list through netDataToUI. On failure it toasts "数据异常！". Nothing sits between the tap and the request.

That causes two problems. First, a single accidental tap is final. A cancelled order is gone and a confirmed receipt cannot be taken back, yet both actions are exposed as plain row buttons next to the pay button. Second, nothing stops a repeat. The request is asynchronous, and the row keeps showing its button until netDataToUI has fetched the new list and _OO.notifyDataSetChanged() has run. During that window a second tap on order "A1" sends postCancelOrder for "A1" again. The first call answers with "订单已取消！" and a reload. The second probably answers with a failure, because the order is already cancelled, so the user sees "数据异常！" right after being told the cancel worked.

I want to fix both in this fragment. The cleanest way to get the confirmation is a dialog. The fragment already builds one with AlertDialog.Builder in onActivityResult, with setTitle, a positive and a negative button, all on context. So two small confirm methods, one per action, can share a helper that shows the dialog and runs the real action from the positive button. I pass the action as a Runnable, which comes from the standard library. That keeps the helper free of any knowledge about which HeigHttpTools call follows. The negative button gets a null listener, which simply closes the dialog. Its label is "再想想" rather than "取消", because "取消" next to a "取消订单" title would read as the destructive choice.

For the repeat problem I considered a single boolean "busy" flag. That would block an unrelated order while one request runs, though there is no reason a user cannot cancel "A1" and then confirm receipt of "B2". A set of pending order ids is just as simple and blocks only the order that is actually in flight. I make it a final HashSet of strings on the fragment, next to _OO, and import HashSet and Set alongside the existing ArrayList and List.

The guard itself belongs in cancelOrder and sureGetGoodsOrder, not only in the dialog path. Both methods are public, and the dialog is only one way in. If the check lived only in the dialog, a direct call would still duplicate requests. Each method now starts with _PendingOrderIds.add(id). If that returns false, the id is already pending, so the method shows "正在处理，请稍候！" and returns without touching the network. Otherwise it sends the request as before. Both onGetObject and onFail remove the id first, then keep their existing toast and, on success, the netDataToUI reload. The id parameter becomes final so the anonymous callbacks can reach it. That does not change the signature seen by any caller.

The dialog helper also checks the set before showing anything. Asking "确定要取消该订单吗？" for an order whose cancel is already on its way would be pointless, and the later add would refuse it anyway. So a tap on a pending order gets the same "正在处理，请稍候！" toast straight away, with no dialog.

Consider order "A1" on the 待收货 tab. Today, two quick taps on confirm receipt produce two postSureGetGoods calls, a "已确认收货！" toast, a "数据异常！" toast (probably) and one or two reloads. With the new code the first tap shows the "确认收货" dialog. Pressing "确定" adds "A1" to the set and sends one request. A tap on "A1" before the answer arrives shows only the pending toast. When the answer comes, "A1" leaves the set, the toast appears and the list reloads. Pressing "再想想" instead sends nothing and leaves the set empty.

Edge cases. A null id would still work, since HashSet accepts null, so the behaviour for such a row is the same as for any other id. The set is only touched from the UI thread: from the button callbacks, and from the HeigHttpTools callbacks, which probably run on the main thread because the fragment's own AsyncHttpClient handlers do. I still want to confirm that in HeigHttpTools. That helper also has to call exactly one of onGetObject or onFail for every request. If some path called neither, the id would stay pending for the life of the fragment and that order's buttons would stay refused. That is worth checking there. The set does not need clearing in onDestroy, because it dies with the fragment.

Payment is left alone. goPay already hands off to PayActivity, which is its own confirmation step, and onActivityResult already reports the result in a dialog. The row-position handling and the item click to goOrderInfo stay as they are.

Several comments need to change with the code. The comment above setOnbtClick says every row button routes to the matching method. Cancel and receipt now go through a confirmation first, so I reword it. The file header lists the row buttons and what happens after each action, so I add a sentence there about the confirmation and the per-order refusal. The comment inside cancelOrder gains a note on the pending set. The "Same flow as cancelOrder" remark in sureGetGoodsOrder stays true as written.

A test in the style of OrderTest, which reaches my_order_lv on a chosen tab, should pin down three things. Clicking a row's cancel or receipt button shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. Calling cancelOrder twice with the same id before the fake HeigHttpTools answers sends exactly one request, and the second call produces the pending toast. A further case should check that after onFail the id can be cancelled again, so a failed request does not lock the order.

Nothing about the request itself changes. The same token and id go to the same two HeigHttpTools methods, and the server sees exactly what it sees today, only without the accidental duplicates.

@@ -5,7 +5,9 @@
  * adapter and its button callbacks, then starts the fetch. netDataToUI refills the shared _OIS
  * list in place and notifies _OO, and it runs again after a cancel, a receipt confirmation or a
  * refresh message from EventBus. Payment runs through PayActivity with request code 8888, and its
- * result is shown in a dialog.
+ * result is shown in a dialog. Cancelling an order and confirming receipt first ask the user in a
+ * dialog, and while the request for an order is still waiting for the server, further taps on that
+ * order are refused with a short notice.
  */
 package com.solrodex;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -64,6 +68,11 @@
      */
     private String _OrderStatus = EnumDefine.OrderStatus.全部.name();
     private OderOKAdapter _OO = null;
+    /**
+     * Ids of orders whose cancel or receipt request is still waiting for the server. A second
+     * request for the same order is refused until the first one has answered.
+     */
+    private final Set<String> _PendingOrderIds = new HashSet<>();
     String TAG = "HeiG";
     ListView my_order_lv;
     Context context;
@@ -148,12 +157,14 @@
         // The adapter wraps _OIS itself, so later changes to that list appear after
         // notifyDataSetChanged.
         _OO = new OderOKAdapter(context, _OIS, _OrderStatus);
-        // Routes each row button to the matching method here. The row position is ignored; only
-        // the order id and, for payment, the price, order number and goods name are passed on.
+        // Routes each row button to the matching method here. Cancelling and confirming receipt
+        // cannot be undone, so those two first ask the user; payment goes straight to goPay. The
+        // row position is ignored; only the order id and, for payment, the price, order number
+        // and goods name are passed on.
         _OO.setOnbtClick(new OderOKAdapter.OnBt() {
             @Override
             public void onSureGetGoodsOrderClick(int pos, String id) {
-                sureGetGoodsOrder(id);
+                confirmSureGetGoodsOrder(id);
             }
 
             @Override
@@ -163,7 +174,7 @@
 
             @Override
             public void onCancelOrderClick(int pos,String id) {
-                cancelOrder(id);
+                confirmCancelOrder(id);
             }
         });
         my_order_lv.setAdapter(_OO);
@@ -175,6 +186,46 @@
                 goOrderInfo(_OO.goodss.get(pos).id);
             }
         });
+    }
+
+    /**
+     * Asks the user before cancelling an order, because a cancelled order cannot be restored.
+     */
+    private void confirmCancelOrder(final String id) {
+        showOrderActionDialog("取消订单", "确定要取消该订单吗？", id, new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before confirming receipt, because the confirmation cannot be taken back.
+     */
+    private void confirmSureGetGoodsOrder(final String id) {
+        showOrderActionDialog("确认收货", "请确认已收到全部商品，确认后无法撤销。", id, new Runnable() {
+            @Override
+            public void run() {
+                sureGetGoodsOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only from the positive button. The negative
+     * button just closes the dialog. An order whose request is still pending gets a notice instead
+     * of a dialog.
+     */
+    private void showOrderActionDialog(String title, String message, String id, final Runnable action) {
+        if (_PendingOrderIds.contains(id)) {
+            ToastUtils.showToast(context, "正在处理，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { action.run(); }
+                }).setNegativeButton("再想想", null).show();
     }
 
     @SuppressLint("NewApi")
@@ -314,35 +365,48 @@
 
     }
 
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
         // On success this shows a toast and reloads the list. On failure it only shows a toast,
-        // and the list is not refreshed.
+        // and the list is not refreshed. The id stays in _PendingOrderIds until the server
+        // answers, so a repeated call for the same order is refused instead of sent again.
+        if (!_PendingOrderIds.add(id)) {
+            ToastUtils.showToast(context, "正在处理，请稍候！");
+            return;
+        }
         HeigHttpTools.postCancelOrder(context, globalParam.getToken(), id, new HeigHttpTools.OnGetHeiGObject<String>() {
             @Override
             public void onGetObject(String string) {
+                _PendingOrderIds.remove(id);
                 ToastUtils.showToast(context, "订单已取消！");
                 netDataToUI();
             }
 
             @Override
             public void onFail(int code) {
+                _PendingOrderIds.remove(id);
                 ToastUtils.showToast(context, "数据异常！");
             }
         });
 
     }
 
-    public void sureGetGoodsOrder(String id) {
+    public void sureGetGoodsOrder(final String id) {
         // Same flow as cancelOrder: the list reloads only when the server reports success.
+        if (!_PendingOrderIds.add(id)) {
+            ToastUtils.showToast(context, "正在处理，请稍候！");
+            return;
+        }
         HeigHttpTools.postSureGetGoods(context, globalParam.getToken(), id, new HeigHttpTools.OnGetHeiGObject<String>() {
             @Override
             public void onGetObject(String string) {
+                _PendingOrderIds.remove(id);
                 ToastUtils.showToast(context, "已确认收货！");
                 netDataToUI();
             }
 
             @Override
             public void onFail(int code) {
+                _PendingOrderIds.remove(id);
                 ToastUtils.showToast(context, "数据异常！");
             }
         });
